Denying camera access on the ticket scan screen closes it, so the user also loses the option of typing the ticket code, which needs no camera. The screen should stay open after a denial, offer manual entry immediately, and hide the flash button while the camera is denied. Tapping the scan area without camera access should ask for it again, or open the app's system settings when the system no longer prompts. Scanning should start once access is granted, including on return from settings. Recreating the screen after a denial must not prompt again, and the preview should never start without permission.

The cause is in `onRequestPermissionsResult`. When the request code is 10 and the first grant result is anything other than `PERMISSION_GRANTED`, the activity calls `finish()`. That treats the camera as the only way to identify a ticket, yet the same screen has `ticketScanButtonTypeInCode`, whose click handler opens the manual code screen with `benefitId`. Nothing in that handler uses the camera, so a denial takes away a path that would still work.

The button also arrives late for someone without a camera. It is shown by a `postDelayed` of 8000 ms, a wait that makes sense while scanning still has a chance to succeed. After a denial there is nothing to wait for, so the button has to appear right away. I keep the 8000 ms delay for everyone else, because a user who grants access should see the same screen as today.

The smallest fix would be to drop the `finish()` call, but that leaves a dead screen. `onResume` calls `codeScanner.startPreview()` without looking at the permission, the flash button stays up with no camera behind it, and there is no way back to scanning from inside the screen. Opening the manual code screen directly from the denial is another option, but it moves the user somewhere they did not ask to go and leaves the same dead scanner behind when they come back. I prefer to give this screen a proper camera-free form.

I need one piece of state, `cameraDenied`, alongside the permission check itself. The permission alone cannot tell a user who has refused from one who has not answered yet, and those two cases need different treatment. On a first visit `onResume` probably runs before the prompt is answered, and showing the manual button at that moment would change the screen for people who are about to tap allow. So the camera-free form appears only when permission is missing and `cameraDenied` is true.

The preview is started from three places: `onResume`, the retry action of the error state, and the proceed button of the invalid-ticket dialog. I route all three through one function, `startScanning()`. With permission it clears `cameraDenied`, makes the flash button visible and starts the preview. Without permission it shows the manual form if the user has denied access, and otherwise leaves the screen alone. The two failure paths normally follow a successful scan, so permission is probably still there, but sharing the function means the rule holds everywhere.

Two concrete results show the difference. Suppose the callback receives request code 10 and a grant array holding -1, the value of `PERMISSION_DENIED`. Under the present lines the array is not empty, -1 differs from `PERMISSION_GRANTED`, and the activity finishes. Under the new lines the same input sets `cameraDenied` to true, hides the flash button and shows the manual-entry button. The following `onResume` finds no permission, does not start the preview, and shows the same form again, which is harmless because both calls only set visibility.

Now suppose the array holds 0, which is `PERMISSION_GRANTED`. Neither version does anything in the callback itself. The preview starts in `onResume`, which the system runs after the permission prompt goes away. I keep it that way instead of also starting the preview from the callback, because the activity can still be paused when the result is delivered, and `onPause` is where the camera is released.

An empty array means the request was interrupted, not refused. Today it leaves the activity open, and I keep that: `cameraDenied` does not change in either direction. If the user had not refused before, the manual button still appears after its normal delay. If they had refused earlier and an attempt to ask again was interrupted, the camera-free form stays in place.

Staying open only helps fully if the user can change their mind, so a tap on `ticketScanView` asks for access whenever permission is missing. Once the system has stopped showing the prompt, another request comes back denied without any dialog, and the tap would seem to do nothing. To avoid that I check `shouldShowRequestPermissionRationale`. If the user has denied access and that call returns false, I open the app's page in the system settings; in every other case I request the permission again. With permission granted, the tap does nothing.

That check has one imprecise case. On newer Android versions, dismissing the first prompt without choosing is probably reported as a denial while the rationale call still returns false, so the next tap goes to settings although a second prompt might have been possible. I accept this, because access can be granted on the settings page too. Counting denials by hand would add state and would still be guessing at the system's own rules.

Coming back from settings needs no extra handling. `onResume` goes through `startScanning()`, which reads the permission afresh each time. If access was switched on, the denial flag is cleared, the flash button returns and the preview starts. The manual button stays visible at that point, which is fine, since it would have appeared on its own anyway.

Recreation matters now that the activity outlives a denial. At present `onCreate` requests the permission whenever it is missing, which after this change would mean prompting again on each rotation following a refusal. I therefore save `cameraDenied` in `onSaveInstanceState` and restore it in `onCreate` before deciding whether to ask. A fresh launch has no saved state, so the flag defaults to false and the prompt appears as it does now. Because a grant clears the flag, access that is withdrawn later leads to a normal prompt and not to the manual form.

I considered a dialog explaining why the camera is needed, but its wording belongs in the string resources and deserves its own decision. The existing manual-entry button already gives the user a way forward. I also give the request code a name, since it is used both when asking and when checking the result and the two must match. Its value stays 10.

Callers launch this activity with the `BENEFIT` extra set to `"7"` or without it, and neither launch needs to change, because `benefitId` still goes to manual entry untouched. Tests should pin that a denied result leaves the activity running with the manual button visible and the flash button invisible, that an empty result does not switch to that form, and that recreation after a denial makes no second request. They should also cover the tap, with the rationale call returning true and then false, and a resume after access is granted, which should bring the flash button back.

@@ -2,15 +2,20 @@
  * Scans a parking ticket code with the camera and hands the decoded text, plus the optional
  * "BENEFIT" extra, to TicketScanViewModel. The activity observes ticketData and acts on the
  * result: success opens the payment screen, 404 shows an invalid-ticket dialog, and other codes
- * show the error state view. Camera permission is requested in onCreate, and the activity finishes
- * if it is denied. The preview starts in onResume and is released in onPause, and both failure
- * paths restart it.
+ * show the error state view. Camera permission is requested in onCreate. If it is denied, the
+ * activity stays open with manual entry offered at once and the flash button hidden, and a tap on
+ * the scan area asks for access again or opens the app settings. With permission, the preview
+ * starts in onResume and is released in onPause, and both failure paths restart it.
  */
 package br.com.garrora.customer.features.parking.ticketscan
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import br.com.garrora.customer.dialog.GarroRaDialog
@@ -46,6 +51,11 @@
      * when tapped, so it is set by then.
      */
     lateinit var codeScanner: CodeScanner
+    /**
+     * True once the user has refused camera access, until it is granted. It stays false while the
+     * first request is unanswered, and it survives recreation so the user is not prompted again.
+     */
+    private var cameraDenied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,20 +64,13 @@
         setupViews()
         setupObservers()
 
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        )
-            // Request code 10 must match the check in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA),
-                10
-            )
+        // After a denial the user asks again by tapping the scan area, not by recreation.
+        cameraDenied = savedInstanceState?.getBoolean(STATE_CAMERA_DENIED) ?: false
+        if (!hasCameraPermission() && !cameraDenied)
+            requestCameraPermission()
 
         // The scanner is built whether or not permission is granted yet; onResume starts the
-        // preview.
+        // preview once it is.
         codeScanner = CodeScanner(this, ticketScanView).apply {
             decodeCallback = DecodeCallback {
                 // Every decoded code starts a ticket lookup with its text.
@@ -78,8 +81,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_DENIED, cameraDenied)
+    }
+
     private fun setupViews() {
         ticketScanImageButtonBack.setOnClickListener { finish() }
+        // With permission the preview is running and a tap on it needs no action here.
+        ticketScanView.setOnClickListener {
+            if (!hasCameraPermission()) retryCameraAccess()
+        }
         ticketScanImageButtonFlash.setOnClickListener {
             codeScanner.apply {
                 // Flips the flash and then picks the icon from the new state, so the icon always
@@ -96,7 +108,8 @@
             ParkingFeatureNavigation.openTicketCodeActivity(this, benefitId)
             trackingViewModel.tracking.clickCTA("digitar-codigo")
         }
-        // After 8000 ms the manual-entry button is shown; the screen opens only on a real tap.
+        // After 8000 ms the manual-entry button is shown, or sooner if the camera is denied; the
+        // screen opens only on a real tap.
         ticketScanButtonTypeInCode.postDelayed({
             ticketScanButtonTypeInCode.show()
         }, 8000)
@@ -104,7 +117,7 @@
         // This is the retry action of the error state view: hide it and restart scanning.
         ticketScanState.onButtonClick = {
             ticketScanState.hide()
-            codeScanner.startPreview()
+            startScanning()
         }
     }
 
@@ -139,7 +152,7 @@
                     title = this@TicketScanActivity.getString(R.string.invalid_ticket)
                     subTitle = this@TicketScanActivity.getString(R.string.the_ticket_code_could_not_be_recognized)
                     onClickProceed(R.string.button_name_understood) {
-                        codeScanner.startPreview()
+                        startScanning()
                     }
                 }.start(supportFragmentManager)
 
@@ -160,12 +173,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 10) {
-            // An empty result (for example, an interrupted request) leaves the activity open; only
-            // an explicit denial finishes it.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // An empty result (for example, an interrupted request) is not an answer, so only an
+            // explicit denial switches to manual entry. After a grant, onResume starts the preview.
             if (grantResults.isNotEmpty()) {
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    finish()
+                    cameraDenied = true
+                    showManualEntryOnly()
                 }
             }
         }
@@ -174,7 +188,8 @@
     override fun onResume() {
         super.onResume()
         // Paired with releaseResources in onPause, so the camera is reacquired on every resume.
-        codeScanner.startPreview()
+        // Access may have been granted in the system settings meanwhile, so it is checked again.
+        startScanning()
         trackingViewModel.setScreenView("/estacionamento/scan-ticket")
     }
 
@@ -183,4 +198,60 @@
         codeScanner.releaseResources()
         super.onPause()
     }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            REQUEST_CAMERA_PERMISSION
+        )
+    }
+
+    /**
+     * Starts the preview if the camera may be used. Without permission it offers manual entry after
+     * a denial, and leaves the screen as it is while the request is still unanswered.
+     */
+    private fun startScanning() {
+        if (hasCameraPermission()) {
+            cameraDenied = false
+            ticketScanImageButtonFlash.visibility = View.VISIBLE
+            codeScanner.startPreview()
+        } else if (cameraDenied) {
+            showManualEntryOnly()
+        }
+    }
+
+    private fun showManualEntryOnly() {
+        ticketScanImageButtonFlash.visibility = View.INVISIBLE
+        ticketScanButtonTypeInCode.show()
+    }
+
+    /**
+     * After a denial the system may refuse to prompt again; a new request would then fail silently,
+     * so the app settings are opened instead.
+     */
+    private fun retryCameraAccess() {
+        val canAskAgain = !cameraDenied ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        if (canAskAgain)
+            requestCameraPermission()
+        else
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+    }
+
+    private companion object {
+        const val REQUEST_CAMERA_PERMISSION = 10
+        const val STATE_CAMERA_DENIED = "CAMERA_DENIED"
+    }
 }
